The order details screen can show the wrong bill. Each call to fetch details starts a new request and nothing stops an older one, so if the store or order id changes and details are fetched again, a slow response for the earlier bill can arrive last and replace the correct details. A refetch with the same ids can likewise deliver two results in any order. Only the most recent fetch for the current ids should reach the view. A superseded request should be dropped without touching the view, and setting an id to the value it already holds should cancel nothing.

Today fetchDetails builds a request from storeId and orderId as they stand at that moment. It binds the request to the view's DESTROY event, subscribes, and hands the Subscription back to the caller. The presenter keeps no reference to that Subscription. Each call is independent, and apart from a caller unsubscribing the returned Subscription, the only thing that ever ends a request early is the view being destroyed.

That leaves a gap in the presenter's own job, which is showing the details of the bill its ids point at. The field comment already says the ids are read when the request is built, not when it completes. That is exactly why a completed response can belong to ids the presenter no longer holds. Suppose the activity sets orderId to "A" and fetches, then sets it to "B" and fetches again. If the response for "A" is slower, it lands second and showOrderDetails binds bill "A" while the presenter's orderId is "B". Two fetches with unchanged ids have the same race, only with less visible effect.

The fix is for the presenter to remember the Subscription of the request it last started. It cancels that request when a newer one replaces it, and also when either id changes to a different value. I put this in the presenter rather than leaving it to the caller. The caller does get the Subscription back, but the activity creates the presenter and would otherwise have to track and cancel every request itself, which duplicates state the presenter is better placed to hold.

I also considered not cancelling at all and checking, inside onSuccess, whether the ids captured at build time still match the fields. That would still let stale failures and errors through to showState. It would also leave requests running for nothing. Unsubscribing stops delivery of all three outcomes at once. In RxJava 1 an unsubscribed subscriber behind observeOn receives nothing further, so onSuccess, onFailure and onError stay silent for the dropped request.

The cancel-on-id-change part needs an equality check that tolerates null, because both ids start out null before the activity sets them. A small static helper covers that: it treats two nulls as equal and otherwise compares with equals. It avoids any platform utility or newer library call. Setting an id to the value it already holds then cancels nothing, so a caller that sets both ids again before each fetch keeps its request. The cancel helper checks for null and for an already-unsubscribed subscription, then clears the field, so repeated calls are harmless.

Here is how the example behaves with the new lines. setOrderId("A") compares null with "A", finds them different, and finds nothing pending. fetchDetails then stores the subscription for "A". setOrderId("B") finds "A" differs from "B" and unsubscribes the request for "A". The later fetchDetails stores the request for "B", and only "B" reaches showOrderDetails. Calling setOrderId("B") a second time compares "B" with "B", cancels nothing, and the pending request for "B" still delivers.

What callers see changes only in the intended way. fetchDetails keeps its signature and still returns the same Subscription, now also held in a field, and the activity's construction call is unchanged. A request that was superseded no longer produces any call on the view, including showState. If the view probably uses showState to end a loading indicator, the newer request will do that in its place, because the newer request is the one that completes. onStart and onFinish are empty here, so a cancelled request loses no behaviour from them.

The header comment and the field comment have to say this. The header gains a sentence that a new fetch, or a change to either id, cancels a request still in flight. The field comment adds that changing an id drops the pending request for the old one.

A test should fetch with one order id, change the id, and fetch again. It should then complete the first request after the second and assert that the view received only the second bill. It should also confirm that the first Subscription reports isUnsubscribed. A second case sets an id to its current value and checks that the pending request still delivers. A third calls fetchDetails twice with unchanged ids and checks that only the later response reaches showOrderDetails.

@@ -2,7 +2,9 @@
  * Holds the store and order ids set by the activity and uses them to request that bill's details.
  * The request runs on the io scheduler, is observed on the main thread and ends with the view's
  * DESTROY event. Success goes to showOrderDetails, a failed response sends only its info to
- * showState, and an error sends null.
+ * showState, and an error sends null. Only the latest request may reach the view: a new fetch, or a
+ * change of either id to a different value, cancels a request still in flight, so a late response
+ * for an earlier bill cannot replace the current one.
  */
 package com.telvira.zhuzhuwang.company.partner.info.order.details;
 
@@ -21,9 +23,15 @@
 
     /**
      * Both ids must be set before fetchDetails, because they are read when the request is built,
-     * not when it completes.
+     * not when it completes. Changing either id drops the pending request made for the old one.
      */
     private String storeId, orderId;
+
+    /**
+     * The request started by the last fetchDetails call, kept so a newer request or an id change
+     * can cancel it before its result reaches the view.
+     */
+    private Subscription detailsSubscription;
 
     OrderDetailsPresenter(OrderDetailsContract.View2 view) {
         super(view);
@@ -31,6 +39,10 @@
 
     @Override
     public void setStoreId(String storeId) {
+        if (!sameId(this.storeId, storeId)) {
+            // The pending request was built for the previous store, so its result no longer applies.
+            cancelPendingDetails();
+        }
         this.storeId = storeId;
     }
 
@@ -41,12 +53,17 @@
 
     @Override
     public void setOrderId(String orderId) {
+        if (!sameId(this.orderId, orderId)) {
+            // The pending request was built for the previous order, so its result no longer applies.
+            cancelPendingDetails();
+        }
         this.orderId = orderId;
     }
 
     @Override
     public Subscription fetchDetails() {
-        return ApiClient.createService(PartnerApi.class).getShopBillInfo(storeId, orderId)
+        cancelPendingDetails();
+        detailsSubscription = ApiClient.createService(PartnerApi.class).getShopBillInfo(storeId, orderId)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,5 +92,21 @@
                         OrderDetailsPresenter.this.view.showState(null);
                     }
                 });
+        return detailsSubscription;
+    }
+
+    /**
+     * Unsubscribes the request started by the last fetch, if it is still running, so none of its
+     * callbacks reach the view.
+     */
+    private void cancelPendingDetails() {
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = null;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
